Every segment of the macro percentage bar always carries its percentage text, however small its share is. A meal with two percent protein gets a sliver of colour with a label that has hardly any room, so the text is likely to be cut off or wrapped. A screen using the bar should be able to choose a percentage below which a segment stays in place, with its width and colour, but shows no text. The choice should also take effect when it changes on a filled bar. Without it, the bar must look as it does today.

The bar sizes each of its three segments by layout weight, so the width of a segment follows its share. The label does not follow anything: setValues writes a percentage with one decimal into all three text views unconditionally. A segment with a tiny share therefore gets a text of about the same length as one that fills half the bar. Whether the result is clipped or wrapped depends on the layout of the segments, which I still have to check, but neither is readable.

Take the weights 0.02, 0.38 and 0.60. At present the labels are "2.0%", "38.0%" and "60.0%", and on a bar 300 pixels wide the first one has 6 pixels to live in. With a minimum of 5 the first segment keeps those 6 pixels and its colour but its text is empty, while the other two still read "38.0%" and "60.0%". With the minimum left at its default, all three labels come out exactly as they do at present.

I could measure each label against the actual width of its segment and hide it when it does not fit. That needs a finished layout pass, has to be repeated on every size change, and writes text from inside that pass. It also makes the outcome harder to predict for the screen that uses the bar. A minimum percentage is a plain number that the screen can pick with its own bar width in mind, and it is enough for a bar whose widths are proportional to shares anyway.

I make it a property, minLabelPercentage, and leave the signature of setValues alone. MacroView constructs the bar with a context and calls setValues with three energy shares, so that call must keep compiling and keep its result. A property also suits the meaning better: it describes how the bar is presented, while the arguments of setValues describe the meal. I put it on the 0 to 100 scale because it is compared with the number the label would show. A weight of 0.0496 rounds to 5.0, so with a minimum of 5 it is labelled, which agrees with what the user reads.

A property can be assigned before or after the values arrive, and both orders should work. So setValues remembers the three computed percentages, and the labels are written by one private function that both setValues and the property setter call. Until the first setValues there is nothing remembered and that function returns early, so an early assignment does not put "0.0%" into an empty bar. A later setValues works out every label afresh, so a segment that grows past the minimum gets its text back.

The default of 0 needs some care. Carbohydrates are the remainder after two rounded values, and that can fall just below zero. Protein 0.0625 and fat 0.9375 round to 6.3 and 93.8, which leaves -0.1 for carbohydrates. A bare comparison would then blank that label even with a minimum of 0, which is a change nobody asks for. The check therefore applies only when the minimum is above zero. That odd remainder is a separate matter and stays as it is.

Rounding and the remainder rule do not move. The comment that says the labels add up to 100% does need rewording, because the visible ones no longer do once one is hidden; it is the three percentages that add up. The header comment should mention the option too. One cost remains: a blank segment gives a screen reader no text, so a screen that sets a minimum should probably state the figures elsewhere.

A test should pin the three default labels for the weights above, the empty first label with a minimum of 5, and a label exactly at the minimum staying visible. It should also set the minimum both before and after setValues and expect the same texts, then lower it to 0 again and expect "2.0%" to return. The 0.0625 and 0.9375 pair with the default minimum is worth keeping as a case, since it guards the unchanged behaviour.

@@ -2,7 +2,8 @@
  * Draws a horizontal bar of three text segments for protein, fat and carbohydrates, each sized by
  * layout weight and labelled with its percentage to one decimal. setValues takes fractions, and
  * its caller passes energy shares that add up to 1. The end segments get rounded-corner
- * backgrounds tinted with their macro colour.
+ * backgrounds tinted with their macro colour. minLabelPercentage can leave small segments without
+ * a label; by default every segment has one.
  */
 package pl.garrofen.feature.menu.ui.parent.macroSummary
 
@@ -21,6 +22,17 @@
 class PercentageBarLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     val binding: ViewPercentageBarBinding
 
+    // Segments whose percentage is below this value, on the 0 to 100 scale of the labels, keep
+    // their width and colour but show no text. At 0 every segment is labelled.
+    var minLabelPercentage: Float = 0f
+        set(value) {
+            field = value
+            updateLabels()
+        }
+
+    // Protein, fat and carbohydrates percentages from the last setValues call, null before it.
+    private var percentages: Triple<Float, Float, Float>? = null
+
     init {
         binding = ViewPercentageBarBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -34,18 +46,16 @@
         // Rounds to one decimal: 0.2073 becomes 207, then 20.7.
         val proteinPercentage = (proteinWeight * 1000).roundToInt() / 10f
         val fatPercentage = (fatWeight * 1000).roundToInt() / 10f
-        // Carbohydrates take the remainder, so the labels add up to 100%. For 20.7 and 23.3 this
-        // shows 56.0 instead of rounding its own weight.
+        // Carbohydrates take the remainder, so the three percentages add up to 100%. For 20.7 and
+        // 23.3 this gives 56.0 instead of rounding its own weight.
         val carbohydratesPercentage = ((100 - proteinPercentage - fatPercentage) * 10).roundToInt() / 10f
 
         binding.proteinPercentage.layoutParams = proteinParams
-        binding.proteinPercentage.text = "${proteinPercentage}%"
+        binding.fatPercentage.layoutParams = fatParams
+        binding.carbohydratesPercentage.layoutParams = carbohydratesParams
 
-        binding.fatPercentage.layoutParams = fatParams
-        binding.fatPercentage.text = "$fatPercentage%"
-
-        binding.carbohydratesPercentage.layoutParams = carbohydratesParams
-        binding.carbohydratesPercentage.text = "$carbohydratesPercentage%"
+        percentages = Triple(proteinPercentage, fatPercentage, carbohydratesPercentage)
+        updateLabels()
 
         // When protein is zero, the fat segment becomes the left end and gets the left rounded
         // background.
@@ -63,6 +73,21 @@
         }
     }
 
+    private fun updateLabels() {
+        // Before the first setValues call there is nothing to label.
+        val (protein, fat, carbohydrates) = percentages ?: return
+        binding.proteinPercentage.setLabel(protein)
+        binding.fatPercentage.setLabel(fat)
+        binding.carbohydratesPercentage.setLabel(carbohydrates)
+    }
+
+    private fun TextView.setLabel(percentage: Float) {
+        // The carbohydrates remainder can come out just below zero, so a minimum of 0 switches the
+        // check off instead of being compared with it.
+        val isTooSmall = minLabelPercentage > 0f && percentage < minLabelPercentage
+        text = if (isTooSmall) "" else "$percentage%"
+    }
+
     private fun TextView.setDrawable(@DrawableRes drawableId: Int, @ColorRes colorId: Int) {
         // If no drawable is found, the safe call yields null and the background is cleared.
         background = ContextCompat.getDrawable(context, drawableId)?.apply {
